The screen always opens on its first category page, "精选", even when the caller already knows which category the user wants to see. Callers should be able to name a starting category so the pager and the picker open on it, with today's behaviour kept when none is given.

Right now `startWithCategories` puts only the title, subject and category list into the intent. `onCreate` never moves the pager after `setViewPager`, so it always shows page 0. The picker items are built with `i == 0` as the selected flag, so the picker also marks the first entry. A caller that links into one specific category has no way to land the user there. The user has to open the picker or swipe by hand.

I want an optional starting category carried in a new intent extra. I add a five-argument overload of `startWithCategories`, and the existing four-argument version delegates to it with null. `start` and every current caller keep compiling and behave as they do now.

I pass the category by name rather than by index. The final list is only known inside `onCreate`, where "精选" is inserted at position 0 for passed categories, or the `sale_type` resource is used. An index from the caller would easily be off by one.

In `onCreate` I search the finished `categories` list for the name. A title matches when its trimmed text equals the trimmed name, or when the label before the first "/" equals it. The second rule covers callers that only know the visible label. The first match wins. An empty, null or unknown name leaves the index at 0.

When the index is above 0, I call `setCurrentItem(index, false)` after `setViewPager`, so there is no animated scroll on entry. The indicator then probably picks up the page through its page listener. The picker's selected flag becomes `i == initialIndex`, so both open on the same entry. I also update the comment there.

For example, suppose the cats extra is ["女装","男装"], so the list becomes ["精选","女装","男装"]. With the starting name "男装", today the screen shows page 0. With the change it opens on page 2, and the picker marks "男装". With "童装", which is not in the list, both stay at page 0 as before.

A test should cover three cases: a known name selects the matching page, a label-only match works on a "A/B" title, and the four-argument entry point still opens at page 0.

@@ -51,10 +51,19 @@
 
     /**
      * Puts the title, subject and category list into the extras that onCreate and the pager
-     * adapter read; start() passes null for the categories.
+     * adapter read; start() passes null for the categories. Opens on the first page.
      */
     public static void startWithCategories(Context context, String bkTitle, String bkSubject, ArrayList<String> categories) {
+        startWithCategories(context, bkTitle, bkSubject, categories, null);
+    }
+
+    /**
+     * Like startWithCategories, but opens on the page whose title, or label before "/", equals
+     * initialCategory; null, empty or unknown names open the first page.
+     */
+    public static void startWithCategories(Context context, String bkTitle, String bkSubject, ArrayList<String> categories, String initialCategory) {
         Intent intent = new Intent();
+        intent.putExtra("initialCat", initialCategory);
         intent.setClass(context, ActivityRouter.resolveAlias(SuperBuyActivity.class));
         intent.putExtra("title", bkTitle);
         intent.putExtra("subject", bkSubject);
@@ -100,11 +109,29 @@
         binding.indicator.setViewPager(binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
 
-        // Picker labels keep only the text before the first "/", e.g. "A/B" becomes "A"; index 0
-        // starts selected, matching the pager's first page.
+        // The requested starting category matches a trimmed title or its label before "/".
+        int initialIndex = 0;
+        String initialCategory = getStringExtra("initialCat");
+        if (!TextUtils.isEmpty(initialCategory)) {
+            String wanted = initialCategory.trim();
+            for (int i = 0; i < categories.size(); i++) {
+                String title = categories.get(i).trim();
+                int slash = title.indexOf("/");
+                if (wanted.equals(title) || (slash != -1 && wanted.equals(title.substring(0, slash).trim()))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+
+        // Picker labels keep only the text before the first "/", e.g. "A/B" becomes "A"; the
+        // starting page's entry starts selected, matching the pager.
         for (int i = 0; i < categories.size(); i++) {
             int index = categories.get(i).indexOf("/");
-            typeItems.add(new SelectTypeView.TypeItem(index != -1 ? categories.get(i).substring(0, index) : categories.get(i), i == 0));
+            typeItems.add(new SelectTypeView.TypeItem(index != -1 ? categories.get(i).substring(0, index) : categories.get(i), i == initialIndex));
         }
         binding.selectView.setData(typeItems);
         binding.selectView.setTitle("请选择分类");
